The filter panel lets the territory, trade and city lists be opened independently, so after opening two or three of them the panel becomes very long and the price fields and buttons are pushed far down. Opening a second list while the first is still animating also misbehaves: the first list stops part-way with its arrow still showing it as open, and the second list grows at double speed. Only one list with an arrow should be open at a time. Opening a list should fold any other open list back to a single row, with its arrow turned back.

Three of the five lists have an expand arrow: index 0 (territory), index 1 (trade) and index 4 (the city list). onClick passes each one to setExpandRecyclerView together with its stored full height and arrow id. That method compares the list's current height with its first row plus 10. It then either collapses toward one row or expands toward the full height. It sets mRecyclerView, mCurHeight and mToHeight and sends a single 10001 or 10002 message, and the handler steps the height by 30 pixels and re-sends until the target is reached or passed.

Nothing ties one list's state to another's. Opening trade while territory is open leaves territory at its full height. The animation state makes this worse. mRecyclerView and the two heights are single fields, and setExpandRecyclerView never removes queued messages. Say territory is at 110 on its way to 200, rows are 40 high, and the user taps the trade arrow. mRecyclerView switches to trade, mCurHeight becomes 50, and the 10001 still in the queue now steps trade. The new 10001 starts a second chain next to it, so trade grows 60 pixels per round. Territory stays at 110 with its arrow rotated to the open position.

I want an accordion. When a list is about to expand, every other arrow list that is taller than its own first row plus 10 snaps back to that height, and its arrow turns 180 to 360, the same rotation the collapse branch already uses. I snap instead of animating. The handler drives one list through shared fields, so animating two lists at once would mean per-list state and a different message scheme. That rework is much larger than this feature needs. An instant fold also keeps the eye on the list being opened.

Before any new animation starts, setExpandRecyclerView removes both 10001 and 10002 from mHandler. That gives the single chain of messages the handler comment already assumes. It also means the list being snapped back is no longer being moved by old steps. The mRecyclerView field comment says a new animation redirects queued steps, which stops being true, so I rewrite it. The class header comment gets a sentence about the one-open-list rule.

Reading the current height needs care. A list that is snapped back has new layout params but no new layout pass yet, so getHeight would still give the old value. The same applies to a list stopped mid-animation. The handler always writes layoutParams.height, and initRecyclerViewHeight writes it too after the first layout. So a small helper returns layoutParams.height when it is zero or more, and getHeight otherwise. At rest the two values agree: after the first layout both are the row height plus 10, and after an animation both are the last step. The clicked list uses the helper as well. If the user taps the same arrow mid-animation, the removed messages leave layoutParams.height at the true last step, and the comparison starts from there.

Arrow state is the subtle part. If the list being folded was collapsing when its messages were removed, its arrow already made the 180 to 360 turn when that collapse began, and turning it again would spin it a second time. So I keep a boolean for whether the running animation is a collapse, set in each branch. I can't infer this from mCurHeight against mToHeight. An expansion that overshoots, for example 50 toward 130 ending at 140, leaves mCurHeight above mToHeight even though the list is open. The fold skips the rotation only when the folded list is the current mRecyclerView and the flag says it was collapsing. I call the fold before mRecyclerView is reassigned in the expand branch, so this check still sees the previous list.

Some lists are left alone. A list with no laid-out first child has no row height to fold to. A list whose layoutParams.height is still negative never received its one-row height in initRecyclerViewHeight, because the first child was missing then. Its arrow was never turned to open, so rotating it would be wrong. Both kinds are skipped. The type and certification lists, indices 2 and 3, have no arrows and are not in the fold set, so they are never touched.

The arrow lists and their arrow ids become two parallel static arrays, indices {0, 1, 4} and the three arrow ids in the same order as in onClick. The fold loops over them and finds each ImageView with findViewById, the way setExpandRecyclerView already does. I leave onClick alone. Its mHeights guards and the indices it passes still hold, and the city list at index 4 is folded by the same loop once it exists.

Now the earlier example under the new code, rows 40 high. Territory is at 110 heading to 200, and the user taps trade while trade sits at 50. Both message kinds are removed. Trade's 50 is not above 50, so it takes the expand branch. The fold finds territory at 110 above 50, sets it to 50, and rotates its arrow back because the flag says expanding. Then trade alone steps 80, 110, and so on to its full height. With territory fully open at 200 and no animation running, tapping trade folds territory to 50 straight away. Tapping territory's own arrow still collapses it from 200 toward 50, exactly as it does today.

Collapsing is unchanged apart from the message cleanup and the flag. A collapse does not need to touch other lists, because under the new rule at most one list is open. The one exception is a list whose collapse was interrupted. That list stays part-way until the next expansion folds it, which is acceptable because its arrow already shows it as closed.

A test should pin down a few behaviours. Opening trade while territory is open leaves territory at one row plus 10 and trade heading to its full height. Tapping a second arrow mid-expansion leaves exactly one message chain, so the height changes by 30 per message. The arrow of a list interrupted mid-collapse does not turn again. Reset, confirm and the filter values are untouched.

@@ -4,7 +4,8 @@
  * fetched from the server. It also has a min/max price pair and reset and confirm buttons. Each
  * list has a title that shows the chosen item, and its data, adapter, title and full height sit in
  * parallel lists in the order setData runs. After first layout each list collapses to one row and
- * expands or collapses in 30-pixel steps driven by mHandler. Confirm turns the inputs into a
+ * expands or collapses in 30-pixel steps driven by mHandler. Only one list with an arrow is open
+ * at a time: opening one snaps any other open one back to a single row. Confirm turns the inputs into a
  * LecturerFilterBean, posts it on EventBus and asks LecturerBarActivity to switch content.
  */
 package com.melretia.yida.ui.fragment;
@@ -92,10 +93,21 @@
 	private int mToHeight = 0;
 	/**
 	 * The list that the running animation resizes, set by setExpandRecyclerView before the first
-	 * message; because this and the two heights are shared, starting a new animation redirects any
-	 * steps still queued.
+	 * message; because this and the two heights are shared, starting a new animation first drops
+	 * any steps still queued, so only one chain of messages moves one list at a time.
 	 */
 	private RecyclerView mRecyclerView;
+	/**
+	 * Whether the animation last started on mRecyclerView is a collapse, whose arrow has already
+	 * been turned back.
+	 */
+	private boolean mCollapsing = false;
+	/**
+	 * Indices in mRecyclerViews of the lists that have an expand arrow, paired by position with
+	 * ARROW_IDS; these are the lists kept to one open at a time.
+	 */
+	private static final int[] EXPANDABLE_INDICES = {0, 1, 4};
+	private static final int[] ARROW_IDS = {R.id.img_arrow_territory, R.id.img_arrow_trade, R.id.img_arrow_upor};
 	/**
 	 * Each message moves mRecyclerView 30 pixels toward mToHeight and sends itself again until the
 	 * target is reached or passed. Example: from 50 toward 140 the height goes 80, 110, 140 and
@@ -357,31 +369,80 @@
 
 	/**
 	 * A list taller than one row plus 10 pixels counts as open and shrinks to that height;
-	 * otherwise it grows to the stored full height. Example: with rows 40 high, a current height
-	 * of 50 expands and a current height of 200 collapses toward 50.
+	 * otherwise it grows to the stored full height, after any other open list with an arrow has
+	 * snapped back to one row. Example: with rows 40 high, a current height of 50 expands and a
+	 * current height of 200 collapses toward 50.
 	 */
 	private void setExpandRecyclerView(RecyclerView recyclerView, int height, int arrowId) {
 		if (recyclerView != null && recyclerView.getChildAt(0) != null) {
 			ImageView arrowImg = (ImageView) findViewById(arrowId);
 			int height2 = recyclerView.getChildAt(0)
 					.getMeasuredHeight();
-			int curHeight = recyclerView.getHeight();
-			mRecyclerView = recyclerView;
+			// Drop steps still queued so that only one chain of messages changes a height.
+			mHandler.removeMessages(10001);
+			mHandler.removeMessages(10002);
+			int curHeight = getCurrentHeight(recyclerView);
 			//发送消息进行渐变展开或者关闭
 			if (curHeight > height2 + 10) {
 				//收缩
+				mRecyclerView = recyclerView;
+				mCollapsing = true;
 				mCurHeight = curHeight;
 				mToHeight = height2 + 10;
 				mHandler.sendEmptyMessage(10002);
 				ViewAnimationUtils.rotate(arrowImg, 180, 360, 300);
 			} else {
 				//展开
+				// Runs before mRecyclerView changes so an interrupted animation is still known.
+				collapseOtherRecyclerViews(recyclerView);
+				mRecyclerView = recyclerView;
+				mCollapsing = false;
 				mCurHeight = curHeight;
 				mToHeight = height;
 				mHandler.sendEmptyMessage(10001);
 				ViewAnimationUtils.rotate(arrowImg, 0, 180, 300);
 			}
 		}
+	}
+
+	/**
+	 * Snaps every other list with an arrow that is taller than its first row plus 10 back to that
+	 * height and turns its arrow back, unless that list was the one already collapsing. Lists with
+	 * no laid-out row, or that never got their one-row height, are left as they are.
+	 */
+	private void collapseOtherRecyclerViews(RecyclerView keep) {
+		for (int i = 0; i < EXPANDABLE_INDICES.length; i++) {
+			RecyclerView other = mRecyclerViews.get(EXPANDABLE_INDICES[i]);
+			if (other == keep || other.getChildAt(0) == null) {
+				continue;
+			}
+			ViewGroup.LayoutParams layoutParams = other.getLayoutParams();
+			if (layoutParams == null || layoutParams.height < 0) {
+				continue;
+			}
+			int rowHeight = other.getChildAt(0).getMeasuredHeight() + 10;
+			if (layoutParams.height > rowHeight) {
+				boolean wasCollapsing = other == mRecyclerView && mCollapsing;
+				layoutParams.height = rowHeight;
+				other.setLayoutParams(layoutParams);
+				if (!wasCollapsing) {
+					ViewAnimationUtils.rotate((ImageView) findViewById(ARROW_IDS[i]), 180, 360, 300);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The height last given to the list's layout params, which the handler and the snap-back set
+	 * before the next layout pass; falls back to the laid-out height while the params still hold a
+	 * wrap or match value.
+	 */
+	private int getCurrentHeight(RecyclerView recyclerView) {
+		ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
+		if (layoutParams != null && layoutParams.height >= 0) {
+			return layoutParams.height;
+		}
+		return recyclerView.getHeight();
 	}
 
 	/**
